The say-hi button in a who-see-me row takes its frame only when the row attaches and its animation asset arrives. If a row already on screen is rebound after chat becomes possible, the button keeps its old frame although taps already follow the new state. An asset that arrives late can also stamp an earlier row's state onto a view that now shows someone else. The button should always match the row currently bound to the view, and an animation already running for that same viewer should play on undisturbed. Click behaviour must stay as it is.

The say-hi button carries state in two places that can drift apart. Its click listener is created in bind and holds the model, so a tap follows that model's canStartChat. Its frame is chosen somewhere else, in the callback that runs when the SVGA asset has loaded, and that load begins in onViewAttachedToWindow. Nothing in bind touches the frame. As long as every bind is followed by an attach the two agree in the end, but a list does not promise that.

The plain case is an update in place. RecyclerView can bind a holder again while its view stays in the window, and then there is no new attach. The avatar, badges, time and listeners all come from the new model, while the button still sits on the frame chosen for the old one. The field that changes in this flow is the very one that decides the frame, so this is the update where being right matters most.

Take user 42 with canStartChat false. The row attaches, the asset arrives, progress stays 0.0 and the button rests on the first frame. The row is then rebound in place with canStartChat true. Under the present lines bind installs a SvgaClickListener for the new model and stops there, so the button still shows the first frame while a tap goes to onAvailableClick. With the frame also set in bind, the same rebind steps to 1.0, and the picture and the tap agree.

The second weakness is the callback itself. SvgaBindAction captures the model that started the load and the holder, and when it runs it writes that model's user id and frame to the holder's button. It never asks whether the holder has moved on. Any delay between attach and arrival is enough for the view to be bound to something else by then.

Say user 7 with canStartChat true attaches and its load is slow, and the view is then reused for user 8 with canStartChat false. If the callback for 7 runs last, the present code sets the tag to 7 and steps to 1.0, so the row for 8 shows the last frame. What I want is for that late arrival to find the model for 8 on the button, keep the tag at 8 and step to 0.0.

My first thought is to let a stale callback return early, but that breaks the in-place case. If a row is rebound before its first load completes, the new model never gets an attach and so never starts a load of its own. Dropping the old model's result would leave the button without a video item. Every load here asks for the same asset, so the result is useful whoever requested it. Only the choice of frame has to come from the current model.

So the button itself should remember which model it shows. Bind records the model on the button, and the callback looks it up and lets that model set the state. Comparing user ids would not be enough, because two successive models for the same user can differ in canStartChat, which is exactly the update I care about. The model reference tells them apart.

The button's plain tag already holds the user id as a Long, and I leave that alone, since other code may read it. A keyed tag is the natural second slot. The platform wants an application resource id as the key, and the row's layout number is one that this class already owns, so I give it a name and use it both for the layout and as the key. A static map from views to models would need its own clean-up. A keyed tag lives and dies with the view, and the click listener already keeps the same model alive from there.

The rule about a running animation needs care now that bind also sets the state. A tap on the button probably starts the animation, and the rebuilt model can arrive while it is still playing. The existing test, same user and still animating, is the right one, so bind and the callback should share it through a single method. For user 42 with the tag at 42 and the animation running, the rebind to canStartChat true returns before any step, and the animation carries on.

The order inside that method matters too. Today the callback hands the video item to the view first and only then checks whether an animation should be left alone, so a running animation gets its item replaced underneath it. I want the check to come first. A button that is animating already has something to play, so skipping the new item costs nothing. The tag and the loop count are still set before the early return, as they are now.

Setting the tag in bind also sharpens the comparison. At present a recycled button keeps the previous user's id until the load completes, so an animation started for the new user in that gap looks like somebody else's and is stepped away. Once bind has written the new id, that animation is recognised as belonging to the current user. An animation left over from a different user still fails the comparison and gives way to the resting frame.

On a first bind the button may have no video item yet. Stepping is still acceptable then, because the present callback already steps when the load hands it null, whether or not an item was set earlier. When the asset arrives the same method runs again with the item and sets the frame properly. Bind simply passes null, which means keep whatever item is there. The null check around the button in bind stays as it is.

The callback also needs an answer if no model is recorded on the button. Bind should always come before attach, so this is not expected, but a subclass with its own bind could skip the recording. Falling back to the model that started the load gives the frame that model would choose today, and that is the least surprising result. Several comments describe the frame as something decided on attach alone, among them the class description and the one on canStartChat, so they have to change as well.

Tests should pin four things. An in-place rebind from false to true moves an idle button to 1.0 without another attach. A load started by one model and delivered after another is bound leaves the second model's id and frame. A load started before a same-user rebind still delivers its item and takes the newer canStartChat. A same-user rebind during an animation calls neither setVideoItem nor stepToPercentage. A null load should also still step while keeping the existing item.

@@ -1,10 +1,11 @@
 /*
  * Epoxy row model for one viewer in the who-see-me list. The controller sets the ...OrNot and
  * ...Listener fields, addTo copies them into the fields that bind reads, and bind fills the
- * avatar, name, badges and time and attaches the two click listeners. When the row attaches, the
- * say-hi SVGA asset is loaded and set to its last frame if chat is possible, or its first frame
- * otherwise. That step is skipped while the same user's animation is already running, and
- * detaching stops the animation.
+ * avatar, name, badges and time, attaches the two click listeners and puts the say-hi button on
+ * its last frame if chat is possible, or its first frame otherwise. When the row attaches, the
+ * say-hi SVGA asset is loaded, and the model bound by the time it arrives sets the frame again.
+ * Both steps are skipped while the same user's animation is already running, and detaching stops
+ * the animation.
  */
 package app.session.chat.whoseeme;
 
@@ -24,6 +25,15 @@
 
 public abstract class WhoSeeMeEpoxyModel extends com.airbnb.epoxy.EpoxyModelWithHolder {
 
+    private static final int ROW_LAYOUT = 2131558714;
+
+    /**
+     * Key of the say-hi button's tag that holds the model the button currently shows. View.setTag
+     * accepts only an application resource id as a key, and the row's own layout id is one. The
+     * button's plain tag is separate and holds the user id.
+     */
+    private static final int BOUND_MODEL_TAG = ROW_LAYOUT;
+
     /**
      * Read by DebouncedClickListener when the row is tapped. Null makes a row tap do nothing.
      */
@@ -33,6 +43,10 @@
 
     public Function0<Unit> onUnavailableClick;
 
+    /**
+     * Also kept as the say-hi button's plain tag, so that an animation already running for this
+     * user can be told from one left over from another row.
+     */
     public long userId;
 
     /**
@@ -52,8 +66,8 @@
     public String timeString = "";
 
     /**
-     * Decides both the SVGA click branch and the frame shown on attach. True shows the last frame
-     * and sends taps to onAvailableClick.
+     * Decides both the SVGA click branch and the frame the say-hi button rests on, from bind
+     * onwards. True shows the last frame and sends taps to onAvailableClick.
      */
     public boolean canStartChat;
 
@@ -123,6 +137,8 @@
      * 3 VIP, 4 diamond, 5 time, 6 auth. Each index must match the array order in WhoSeeMeHolder2.
      * Glide applies CenterCrop and then CircleCrop, so the avatar fills its square and is then
      * clipped to a circle.
+     * The say-hi button takes this model's frame here too, because a row that is rebound while on
+     * screen is not attached again.
      */
     public void bind(WhoSeeMeHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -142,15 +158,20 @@
             view.setOnClickListener(new DebouncedClickListener(view, true, view, 500, this));
         }
 
-        View view1 = holder.getSayhiToChatSvgaImage();
-        if (view1 != null) {
-            view1.setOnClickListener(new SvgaClickListener(view1, true, view1, 500, this));
-        }
-    }
-
-    /**
-     * The asset is loaded each time the view attaches. When SvgaBindAction receives null, the view
-     * keeps the video item it already had.
+        SVGAImageView sayHiButton = holder.getSayhiToChatSvgaImage();
+        if (sayHiButton != null) {
+            sayHiButton.setOnClickListener(new SvgaClickListener(sayHiButton, true, sayHiButton, 500, this));
+            // From here on, a load started by an earlier model shows this model's state.
+            sayHiButton.setTag(BOUND_MODEL_TAG, this);
+            showSayHiState(sayHiButton, null);
+        }
+    }
+
+    /**
+     * The asset is loaded each time the view attaches. It is the same for every row, so a load
+     * that arrives after the holder was bound to another model is still used, but the frame is
+     * chosen by the model bound at that moment. When SvgaBindAction receives null, the view keeps
+     * the video item it already had.
      */
     public void onViewAttachedToWindow(WhoSeeMeHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -163,44 +184,51 @@
 
             @Override
             public Unit invoke(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
-                if (videoItem != null) {
-                    holder.getSayhiToChatSvgaImage().setVideoItem(videoItem);
-                }
-                WhoSeeMeEpoxyModel model = WhoSeeMeEpoxyModel.this;
-                SVGAImageView svgaImageView = holder.getSayhiToChatSvgaImage();
-                Object tag = svgaImageView.getTag();
-                // A tag that is not a Long, for example an unset one, is treated as no previous
-                // user.
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long previousUserId = (Long) tag;
-                long currentUserId = model.userId;
-                // The tag is updated before the early return, so the next attach compares against
-                // this user.
-                svgaImageView.setTag(Long.valueOf(currentUserId));
-                svgaImageView.setLoops(1);
-                // same user and already animating: leave the animation where it is
-                if (svgaImageView.isAnimating() && previousUserId != null && currentUserId == previousUserId) {
-                    return Unit.INSTANCE;
-                }
-                boolean canChat = model.canStartChat;
-                double progress = 0.0;
-                // For example, canStartChat true steps to 1.0, the last frame, and false steps to
-                // 0.0, the first frame. The false argument to stepToPercentage leaves the
-                // animation paused there.
-                if (canChat) {
-                    progress = 1.0;
-                }
-                svgaImageView.stepToPercentage(progress, false);
+                SVGAImageView sayHiButton = holder.getSayhiToChatSvgaImage();
+                modelShownBy(sayHiButton).showSayHiState(sayHiButton, videoItem);
                 return Unit.INSTANCE;
             }
         }
         SvgaHelper.loadAssert$default(SvgaHelper.instance, holder.getSayhiToChatSvgaImage(), "sayhi_effect.svga", new SvgaBindAction(), null, true, 4);
     }
 
+    /**
+     * The model that last bound the button, or this one if none was recorded.
+     */
+    private WhoSeeMeEpoxyModel modelShownBy(SVGAImageView sayHiButton) {
+        Object boundModel = sayHiButton.getTag(BOUND_MODEL_TAG);
+        if (boundModel instanceof WhoSeeMeEpoxyModel) {
+            return (WhoSeeMeEpoxyModel) boundModel;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the say-hi button on the frame for this model's canStartChat. A non-null videoItem is
+     * given to the button first; null keeps the item it has. An animation already running for the
+     * same user is left alone, together with the item it is playing.
+     */
+    private void showSayHiState(SVGAImageView sayHiButton, com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+        Object tag = sayHiButton.getTag();
+        // A tag that is not a Long, for example an unset one, is treated as no previous user.
+        boolean sameUser = tag instanceof Long && ((Long) tag).longValue() == userId;
+        // The tag is updated before the early return, so the next call compares against this user.
+        sayHiButton.setTag(Long.valueOf(userId));
+        sayHiButton.setLoops(1);
+        // same user and already animating: leave the animation where it is
+        if (sameUser && sayHiButton.isAnimating()) {
+            return;
+        }
+        if (videoItem != null) {
+            sayHiButton.setVideoItem(videoItem);
+        }
+        // 1.0 is the last frame and 0.0 the first. The false argument to stepToPercentage leaves
+        // the animation paused there.
+        sayHiButton.stepToPercentage(canStartChat ? 1.0 : 0.0, false);
+    }
+
     @Override
     public int getDefaultLayout() {
-        return 2131558714;
+        return ROW_LAYOUT;
     }
 }
